The button action in SearchMaterialAction is harder to read than it should be. The two kinds are bare numbers 0 and 1 that appear in the constructors and in a switch with only `case 0` and `default`. `invoke` also declares `value` and `boolValue` up front, and only the pick branch uses them, where `value` is filled through an if/else. Readers have to work out which number means which kind and which locals belong to which branch. The code should express the stop/pick split and the value choice directly, with exactly the same behaviour.

Today each constructor writes a literal into `kind`. The PickerEntry constructor stores 1 and the stop-flag constructor stores 0. `invoke` then switches on that number. The stop behaviour sits under `case 0` and the pick behaviour under `default`. Nothing in those lines says that 0 means "stop or finish" and 1 means "copy from a picker entry". The only help is the header comment and the class comment. Because the shared fields `callback`, `stopping` and `codeState` change meaning per kind, the whole cast logic depends on a reader matching the right literal to the right constructor.

The locals make it worse. `String value` and `boolean boolValue` are declared at the top of `invoke`, before the switch. The stop branch never touches them. In the pick branch, `boolValue` is just a copy of `this.stopping` under a meaningless name. `value` is assigned in two arms of an if/else, although a single conditional expression says the same thing. `JsonValue data` is declared inside the `default` label without braces, so its scope silently runs to the end of the switch.

My plan has three parts. I give the two kinds names as private static constants, with the stop kind as 0 and the pick kind as 1, so the stored values stay exactly as they are. Both constructors assign the constants. `invoke` becomes an early-returning `if (this.kind == KIND_STOP)` block followed by the pick path at method level. The pick path declares `boolean useOutNumber = this.stopping` and computes `String value` with one conditional expression over the two existing lookups, `ComposeNodeHelper.stringAt(data, "outbound", "outNumber")` and `data.child("materialCode").asString()`.

I also considered splitting the class into two Action implementations, one per kind. That would be the cleanest shape, but `kind`, `callback`, `stopping` and the state fields are public, and other code probably constructs this class directly. Changing the type or the constructors is not a readability fix. Keeping the fields and constructor signatures untouched and only naming the values is compatible. Moving each branch into its own private method would also work, but a guard clause with an early return is enough here and keeps the logic in one place.

The dispatch condition has to stay exactly equivalent. Today every kind other than 0 falls into `default`. With the guard, every kind other than `KIND_STOP` falls through to the pick path, so the two match. The constructors can only produce 0 or 1 anyway. Every return still yields `Unit.INSTANCE`, and the result of `((Action) this.callback).invoke()` is still discarded. The message texts "正在停止" and "请搜索该物料并核对当前库存。" stay character for character. The two comments inside the pick path still hold: a blank value only sets the hint, and a successful pick writes mode, selection and code together. I keep them beside the lines they describe.

Here is the pick path with `useOutNumber` false and an entry whose `materialCode` is "M-100". The present code sets `boolValue` to false, takes the else arm, and gets "M-100". The new code gets the same string from the conditional. In both versions `modeState` becomes `FilterSpec.Code`, and `selectedState` and `codeState` both become "M-100". If `materialCode` is blank, both versions set only `messageState` to the hint and return. With `useOutNumber` true, both read the outbound number, and when it is not blank the mode becomes `FilterSpec.OutNumber`.

Now the stop kind with `stopping` true. Both versions call `FaultComposables.submitOnce` with `messageState`, `modeState`, the ScrollHolder in `codeState`, `selectedState` and "正在停止", and they do not call `onDone`. With `stopping` false, both call `onDone` and nothing else.

A test should build each kind through its constructor and check the state writes. For the stop kind, one case with `stopping` false checks that the callback runs, and one with `stopping` true checks that it does not. For the pick kind, it should cover the material-code and out-number cases and a blank value, asserting that mode, selection and code are untouched when the value is blank. It should also assert that `kind` still reads 0 and 1 for the two constructors, since outside code may compare against those numbers.

@@ -20,6 +20,11 @@
  * stop flag and a ScrollHolder; for kind 1, a PickerEntry, an out-number switch and a plain state.
  */
 public final class SearchMaterialAction implements Action {
+    /** Stop-or-finish action: reports the stopping message or calls onDone. */
+    private static final int KIND_STOP = 0;
+    /** Picker action: copies a material code or outbound number into the search state. */
+    private static final int KIND_PICK = 1;
+
     public final int kind;
     public final Object callback;
     public final boolean stopping;
@@ -29,7 +34,7 @@
     public final MutableState codeState;
 
     public SearchMaterialAction(PickerEntry callback, boolean useOutNumber, MutableState messageState, MutableState modeState, MutableState selectedState, MutableState codeState) {
-        this.kind = 1;
+        this.kind = KIND_PICK;
         this.callback = callback;
         this.stopping = useOutNumber;
         this.messageState = messageState;
@@ -39,7 +44,7 @@
     }
 
     public SearchMaterialAction(boolean stopping, Action onDone, MutableState messageState, MutableState modeState, ScrollHolder mode, MutableState selectedState) {
-        this.kind = 0;
+        this.kind = KIND_STOP;
         this.stopping = stopping;
         this.callback = onDone;
         this.messageState = messageState;
@@ -50,38 +55,32 @@
 
     @Override
     public final Object invoke() {
-        String value;
-        boolean boolValue;
-        switch (this.kind) {
-            case 0:
-                if (this.stopping) {
-                    // While stopping, onDone is not called; the fixed message goes to submitOnce
-                    // along with the scroll holder kept in codeState.
-                    FaultComposables.submitOnce(this.messageState, this.modeState, (ScrollHolder) this.codeState, this.selectedState, "正在停止");
-                } else {
-                    ((Action) this.callback).invoke();
-                }
-                return Unit.INSTANCE;
-            default:
-                JsonValue data = ((PickerEntry) this.callback).value;
-                boolValue = this.stopping;
-                if (boolValue) {
-                    value = ComposeNodeHelper.stringAt(data, "outbound", "outNumber");
-                } else {
-                    value = data.child("materialCode").asString();
-                }
-                // A blank value sets only the hint message and leaves mode, selection and code
-                // untouched.
-                if (StringUtils.isBlank(value)) {
-                    this.messageState.setValue("请搜索该物料并核对当前库存。");
-                    return Unit.INSTANCE;
-                }
-                // Mode, selection and code are written together, so after a successful pick the
-                // selected and code states hold the same value.
-                this.modeState.setValue(boolValue ? FilterSpec.OutNumber : FilterSpec.Code);
-                this.selectedState.setValue(value);
-                this.codeState.setValue(value);
-                return Unit.INSTANCE;
+        if (this.kind == KIND_STOP) {
+            if (this.stopping) {
+                // While stopping, onDone is not called; the fixed message goes to submitOnce
+                // along with the scroll holder kept in codeState.
+                FaultComposables.submitOnce(this.messageState, this.modeState, (ScrollHolder) this.codeState, this.selectedState, "正在停止");
+            } else {
+                ((Action) this.callback).invoke();
+            }
+            return Unit.INSTANCE;
         }
+        JsonValue data = ((PickerEntry) this.callback).value;
+        boolean useOutNumber = this.stopping;
+        String value = useOutNumber
+                ? ComposeNodeHelper.stringAt(data, "outbound", "outNumber")
+                : data.child("materialCode").asString();
+        // A blank value sets only the hint message and leaves mode, selection and code
+        // untouched.
+        if (StringUtils.isBlank(value)) {
+            this.messageState.setValue("请搜索该物料并核对当前库存。");
+            return Unit.INSTANCE;
+        }
+        // Mode, selection and code are written together, so after a successful pick the
+        // selected and code states hold the same value.
+        this.modeState.setValue(useOutNumber ? FilterSpec.OutNumber : FilterSpec.Code);
+        this.selectedState.setValue(value);
+        this.codeState.setValue(value);
+        return Unit.INSTANCE;
     }
 }
